A user's photo path is only recognised as a ready address when it starts with lower-case "http". A picture held as a device address (content:// or file://), one without a scheme (//host/a.png), or one written HTTP://host/a.png is taken for an image id and sent through the id lookup, so the avatar address is wrong. Photos in these forms should give an address that can be loaded directly: the scheme in lower case, and https where none is given. Image ids, missing photos and addresses starting with lower-case "http" must keep giving what they give today.

The photo value plays two roles: it is either an id that the image service understands, or an address that is already complete. getPhotoPath has to tell them apart, and today it does so with a single test, photo.startsWith("http"). Everything that is not null and fails that test goes to ImageUrls.getImageUrlById together with the size text. That is right for an id and wrong for every other kind of address, because the method has no third answer.

Two inputs show it. With photo set to "content://media/external/images/7" and a size of 300 by 300, the present line calls getImageUrlById with that whole string and "300x300", as though the device address were an id. With photo set to "HTTP://host/A.png" the same thing happens, because startsWith is case-sensitive. What the lookup builds from such text I still have to check, but it probably wraps it in a server address that leads nowhere. MyInformationActivity hands the result of getPhotoPath(300, 300) straight to the image loader with a default head picture, so the likely symptom is a silent fallback to that default.

After the change the first input comes back exactly as it is, and the second comes back as "http://host/A.png". Only the scheme is lowered; the rest keeps its case, since paths may be case-sensitive. I lower the scheme instead of returning the text untouched because Android matches schemes case-sensitively in Uri handling, so an upper-case one could pass this method and still fail in the loader. The lowering uses Locale.ROOT, because under a Turkish default locale the I in "FILE" would turn into a dotless letter and spoil the scheme.

An address such as "//host/a.png" names a host but leaves the scheme to the page that embeds it. There is no page in an app, so somebody has to choose. I put "https:" in front, giving "https://host/a.png", because recent Android versions refuse plain http by default. A host that serves only http would not load that way, but today the value goes through the id lookup, so it gains no working address from being left alone.

The obvious shortcut is to call anything containing "://" an address. I decide against it: an id with a query part that itself carries a link would then stop reaching the lookup. Matching a short list of known schemes at the very start of the text is narrower and easier to reason about. The comparison includes the "://", so an id that merely begins with "HTTP" or "file" is still an id and still goes through ImageUrls with the same size text.

The existing lower-case test stays first and stays as loose as it is. Any photo starting with "http" is returned unchanged today, even without "://" behind it, and tightening that would alter results nobody asks to alter. Null also still gives null, now through an early return, which lets the helper assume it has text to look at.

The class is Serializable, and it declares no serialVersionUID, so the runtime computes one from the class's shape. Non-private methods and a static initialiser both count towards that number. If saved users are written with Java serialization, which I would have to check in the cache code, a new public method or a static array of schemes would make old copies unreadable. I therefore keep both helpers private and the prefixes as separate string constants, which need no initialiser, and leave a comment saying so. It costs a slightly longer condition but carries no risk for stored data.

The stored field does not change. getPhoto and setPhoto keep handing the raw text back and forth, so whatever is sent to a server or saved is the same as before, and only the derived path differs. The width and height are ignored for every address, as they already are for "http" ones. The comments need care too: the one on getPhotoPath states that a value starting "HTTP" goes through ImageUrls, which stops being true for a real address, and the file header should mention the helpers. A short comment on the field now says which forms it may hold.

A test should set each form and compare the result: a content and a file address returned as they are, "FILE://" and "HTTP://" with only the scheme lowered, "//host/a.png" with "https:" in front, lower-case "http" text untouched, and null giving null. It should also pin that a plain id, and one like "HTTPabc", still yield exactly what getImageUrlById returns for that id and "120x80". Running the "FILE://" case under a Turkish default locale guards the Locale.ROOT choice.

@@ -1,19 +1,32 @@
 /*
  * Holds a user's account data: ids and password, mobile, name, photo, type, balance, pay-password
  * and online flags, mall account fields, remaining times, expiry and taobao relation fields.
- * getPhotoPath is the only method that derives a value; every other member stores or returns a
- * field unchanged.
+ * getPhotoPath, with its private helpers, is the only method that derives a value; every other
+ * member stores or returns a field unchanged.
  */
 package com.talrarel.kalman.model.bo;
 
 import com.talrarel.kalman.util.ImageUrls;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserInfo implements Serializable {
+    /**
+     * Starts of a photo that is an address and not an id. They are single constants, and the
+     * helpers using them are private, because the class declares no serialVersionUID: a static
+     * array or a non-private method would change the computed one.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String CONTENT_PREFIX = "content://";
+    private static final String FILE_PREFIX = "file://";
     private String userId;
     private String password;
     private String mobile;
     private String name;
+    /**
+     * Either an image id or an address, kept as it was set. getPhotoPath tells the two apart.
+     */
     private String photo;
     private int type;
     private double balance;
@@ -32,12 +45,16 @@
     private int taobaoRelation;
     private String taobaoRelationId;
     /**
-     * Returns photo unchanged when it is null or already starts with "http"; otherwise treats it
-     * as an id and asks ImageUrls.getImageUrlById for a sized address, passing w and h joined as
-     * "WxH", so w 120 and h 80 pass "120x80". startsWith is case-sensitive, so a value starting
-     * "HTTP" goes through ImageUrls.
+     * Returns the address to load photo from, or null when photo is null. A photo that is already
+     * an address is returned as toAddress gives it, and w and h are not used. Any other photo is
+     * treated as an id: ImageUrls.getImageUrlById is asked for a sized address, with w and h
+     * joined as "WxH", so w 120 and h 80 pass "120x80".
      */
-    public String getPhotoPath(int w, int h) { return photo == null || photo.startsWith("http") ? photo : ImageUrls.getImageUrlById(photo, w + "x" + h); }
+    public String getPhotoPath(int w, int h) {
+        if (photo == null) return null;
+        String address = toAddress(photo);
+        return address != null ? address : ImageUrls.getImageUrlById(photo, w + "x" + h);
+    }
     public String getUserId() { return userId; }
     public void setUserId(String userId) { this.userId = userId; }
     public String getPassword() { return password; }
@@ -72,4 +89,20 @@
     public void setTaobaoRelation(int taobaoRelation) { this.taobaoRelation = taobaoRelation; }
     public String getTaobaoRelationId() { return taobaoRelationId; }
     public void setTaobaoRelationId(String taobaoRelationId) { this.taobaoRelationId = taobaoRelationId; }
+    /**
+     * Returns value as a loadable address, or null when it is an id. Text starting with "http" is
+     * returned unchanged, "//host/a.png" gets "https:" in front, and an http, https, content or
+     * file address in any case is returned with its scheme in lower case.
+     */
+    private static String toAddress(String value) {
+        if (value.startsWith("http")) return value;
+        if (value.startsWith("//")) return "https:" + value;
+        if (hasPrefix(value, HTTP_PREFIX) || hasPrefix(value, HTTPS_PREFIX)
+                || hasPrefix(value, CONTENT_PREFIX) || hasPrefix(value, FILE_PREFIX)) {
+            int end = value.indexOf(':');
+            return value.substring(0, end).toLowerCase(Locale.ROOT) + value.substring(end);
+        }
+        return null;
+    }
+    private static boolean hasPrefix(String value, String prefix) { return value.regionMatches(true, 0, prefix, 0, prefix.length()); }
 }
